When a transaction finishes, the current-lines log file is deleted immediately. A "SendCurrentTrnLines" request that arrives after the receipt is closed therefore uploads nothing, even though the finished transaction is often exactly what should go to the server. Add a configuration option that keeps the finished transaction's lines available until the next transaction starts. The current behaviour must stay the default.

Today `onTrnFinished` calls `deleteTrnLinesLogFile()` unconditionally, and `onTrnStarted` does the same. The file therefore exists only between the first logged line of a transaction and its finish. `sendFile` checks `file.exists()` and does nothing when the file is missing. So once the finish event has run, a send request finds no file and silently skips the upload. The comment inside `onTrnFinished` already admits this: deleting on finish leaves nothing to send once the transaction is closed. For a feature meant to hand the server the lines of a sale, losing the complete, finished sale is the gap.

I want the choice to live in the feature's own config, next to "FeatureOn" and "Url", read through `mConfigAccess` with `getConfigBooleanValue`. I will name the key "KeepLinesAfterTrnFinished" and default it to false, so existing installations behave exactly as before. One alternative is to read the value once in `enable()` and cache it in a field. But while "FeatureOn" stays true, `onConfigChanged` only calls `enable()`, and `enable()` returns early while the sender exists, so a cached value would not pick up a change until the feature is switched off and on. Reading the flag on every finish avoids that. The config access object probably returns current values, since `onConfigChanged` already relies on re-reading "FeatureOn" through it. A second alternative is to start an upload automatically on finish and then delete. That would race the asynchronous sender, which probably still reads the file after `send` returns, so I avoid it.

With the option on, `onTrnStarted` still deletes the file, and this is what keeps the file limited to one transaction. The file holds the lines of the transaction in progress, or of the one that just finished. `writeTrnLinesLogFile` needs no change, because a new transaction starts from a deleted file and gets no leading comma. If `mConfigAccess` is null the helper returns false. That case matters little, because the feature can never be enabled without config access. Two comments now describe deletion on finish as unconditional, the file header and the one above `sendFile`, so both need mending.

Example: a transaction logs a header and one PLU line, then finishes, and then a "SendCurrentTrnLines" event arrives. Under the present lines the file is gone at finish, `file.exists()` is false, and nothing is sent. With "KeepLinesAfterTrnFinished" set to true, the file still reads {"Type":"TrnHeader",...},{"Type":"Plu",...} and is passed to `send` with the configured URL. With the key absent or false, the result is the same as today.

A test should pin down three things. First, with the key unset the file is deleted on finish. Second, with the key set to true the file survives finish and is then deleted by the next `onTrnStarted`. Third, toggling the key while the feature stays enabled changes the behaviour at the next finish.

@@ -5,9 +5,10 @@
  * logger subscribes to monitor and service events: enable and disable add or remove both listeners
  * together, and create or shut down the sender. Each line callback builds a JsonObject with a
  * "Type" tag plus fields for that line, and logData appends it to the file under a folder lock.
- * The file is deleted when a transaction starts and when it finishes, so it only holds lines of
- * the current one; a "SendCurrentTrnLines" app event uploads it, and onSendResult either enqueues
- * a returned macro or shows an error toast.
+ * The file is deleted when a transaction starts and, unless "KeepLinesAfterTrnFinished" is on,
+ * when it finishes, so it only holds lines of the current or just finished one; a
+ * "SendCurrentTrnLines" app event uploads it, and onSendResult either enqueues a returned macro or
+ * shows an error toast.
  */
 package com.belvinia.ecroandroid.BizLogic.Features.CurrentTrnLinesLogger;
 
@@ -158,8 +159,22 @@
 
     @Override
     public void onTrnFinished(final TrnDataLine dataLine) {
-        // Deleting on finish leaves nothing to send once the transaction is closed.
-        deleteTrnLinesLogFile();
+        // Deleting on finish leaves nothing to send once the transaction is closed. With
+        // "KeepLinesAfterTrnFinished" on, the lines stay until the next transaction starts.
+        if (!isKeepLinesAfterTrnFinished()) {
+            deleteTrnLinesLogFile();
+        }
+    }
+
+    /**
+     * Read on every finish, so a config change applies to the next transaction without switching
+     * the feature off and on. Defaults to false, which deletes the file on finish as before.
+     */
+    private boolean isKeepLinesAfterTrnFinished(){
+        if (mConfigAccess == null){
+            return false;
+        }
+        return mConfigAccess.getConfigBooleanValue("KeepLinesAfterTrnFinished", false);
     }
 
     /**
@@ -658,7 +673,8 @@
 
     /**
      * Sends nothing when no file exists, that is when no line has been logged since the last start
-     * or finish, or when the feature is disabled.
+     * or, with "KeepLinesAfterTrnFinished" off, since the last finish; it also sends nothing when
+     * the feature is disabled.
      */
     private void sendFile(){
 
